The scanned-result screen works like a small browser, but its controls around the page never follow what is actually shown. The title bar stays blank for every result. The open-in button always reopens the originally scanned link, even after the user has followed other links. It is also never offered when the user reaches a web page from scanned HTML. Links with non-web schemes, such as mail or phone links, cannot be shown by the embedded view. The screen should show the current page's title, open the current page, and pass those links to an app that can handle them.

Today onCreateView inflates the layout, binds it with ButterKnife, and then clears the title with titleText.setText(""). Nothing writes to titleText after that, so the title bar stays empty whether the scanned text is a link or a piece of HTML. The bound view exists and the layout reserves space for it, but it never shows anything useful.

The open-in button has a similar problem. For http and https results it becomes visible, and its click listener builds an ACTION_VIEW intent from the field result. That field never changes after onCreate. The WebView is set up so that link navigation stays inside it: the comment on the plain WebViewClient says exactly that. So a user can load the scanned page, follow a few links, and tap open-in, and the external browser opens the first page instead of the one in front of them. For results rendered with loadData the button is hidden once and stays hidden, even if the HTML links to a real web page and the user follows it.

The third gap comes from the same plain WebViewClient. It does not override shouldOverrideUrlLoading, so every link the user taps is loaded by the WebView itself. That suits http and https pages. A mailto: or tel: link has no page behind it, though, so the WebView probably shows an error page instead of starting the mail or dialer app. QR codes often point to pages that carry exactly such links, so this comes up in normal use.

All three have one cause: nothing connects the screen's controls to the page currently shown. The fix is to listen to the WebView's own navigation callbacks and drive the title, the open-in button and the link hand-off from them. I want a custom WebViewClient that overrides shouldOverrideUrlLoading and onPageStarted, plus a WebChromeClient that overrides onReceivedTitle. Both are in android.webkit, the package the file already uses for WebView, WebSettings, WebViewClient and DownloadListener. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along.

A new field, currentUrl, holds the address of the page being shown. The open-in listener reads it instead of result. I set the listener once, before the branch on the scanned text, and the branch now only decides the initial state. For a web result, currentUrl starts as result and the button is visible, as today. For anything else, currentUrl is reset to null and the button stays gone. That reset matters when the fragment's view is recreated from the back stack: the fragment instance survives, and a stale address from an earlier visit should not leak into a screen that shows HTML. The button also ignores taps while currentUrl is null, though in practice it is hidden then.

onPageStarted hands the URL to a helper, onPageChanged. For a web address it stores the address and shows the page's host in the title. Page titles usually arrive a moment later, and the host is a good placeholder until then. It also makes the open-in button visible. For any other address, which for scanned HTML is the data: URL that loadData produces, it clears currentUrl, blanks the title and hides the button. That is the right state when the user goes back from a followed link to the rendered HTML, because the HTML has no address another app could open.

The helper ignores about: addresses. Both close and onDestroyView load about:blank to clear the view while the fragment goes away. Without this check the title would be blanked and the open-in button would change state during closing. onDestroyView loads about:blank after unbinder.unbind() has cleared titleText and openin. That is why every write to those views in the new helpers checks them for null first. Callbacks from the WebView can arrive after unbind, and the existing comment on onDestroyView says unbind nulls those fields.

onReceivedTitle passes the page's title to showTitle. That helper does nothing for a null or empty title or an unbound view, so an untitled page keeps the host placeholder. Before that, the chrome client drops titles that are only the address: titles equal to view.getUrl(), and titles starting with "data:" or "about:". WebView probably reports the URL as the title for documents without a title element, and a data: URL full of encoded HTML would make a poor title. Scanned HTML that carries its own title element will now have that title shown.

For shouldOverrideUrlLoading, web URLs stay in the WebView by returning false, which keeps the current behaviour. So do about: and data: addresses, which only the WebView can show. Every other scheme goes to openExternally, and the method returns true so the WebView does not try to load it. I override the String version of the method. It exists at every API level, and the default WebResourceRequest version on newer platforms forwards to it, so one override covers both.

openExternally gathers the intent code that now appears twice, once in the open-in listener and once in the DownloadListener. It builds the ACTION_VIEW intent, checks resolveActivity, and starts the activity only if some app handles it. So an unknown scheme or download type is ignored rather than throwing ActivityNotFoundException, as the existing comments promise. It returns early when getActivity() is null. The WebView callbacks run asynchronously and may fire while the fragment is detaching, and starting an activity from a detached fragment would throw. The download listener then reduces to one call, and its comment keeps the point about unhandled types being ignored.

I considered keeping result as the open-in target and only adding the title. That would leave the button opening the wrong page after any navigation, which is the more confusing of the gaps. I also considered reading web.getUrl() on each tap instead of tracking a field. But the button's visibility has to react to navigation anyway, and tracking the address in the same place keeps both decisions consistent. After unbind, web is null too, so the field is also the safer value to read.

Here is one example: a scanned https link whose page links to a second page on another site. Today the title stays empty, the user follows the link, and open-in still opens the first address. With the change, the title shows the first host, then that page's title. After the link it shows the second host and then the second page's title, and open-in opens the second page. A second example is a page with a mailto: link. Today the WebView tries to load it and probably shows an error page. With the change the mail app opens, or nothing happens if no app handles mailto:, and the WebView stays on the page. The initial load is unchanged: loadUrl for http/https results and loadData for everything else.

A test should check a few things. Onto a web result, the title follows onPageStarted and onReceivedTitle, and open-in fires an intent for the latest address. Going back to a data: page hides the button and blanks the title. about:blank leaves both alone. A tel: link returns true from shouldOverrideUrlLoading and fires no load, while an https link returns false. Callbacks after onDestroyView do not throw.

@@ -1,12 +1,14 @@
 package calvovo.ctf.smartlearning.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +44,13 @@
      * between loading a URL and rendering HTML.
      */
     protected String result;
+
+    /**
+     * Address of the web page the WebView is showing or starting to show, kept up to date from
+     * onPageStarted. The open-in button hands this address to another app, so it follows the
+     * user's navigation instead of staying on the scanned text. Null while rendered HTML is shown.
+     */
+    protected String currentUrl;
 
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
@@ -88,24 +97,23 @@
         unbinder = ButterKnife.bind(this, rootView);
         emptyCheck();
         titleText.setText("");
+        openin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the page shown now, which is the scanned link until the user follows
+                // another one.
+                if (currentUrl != null) {
+                    openExternally(currentUrl);
+                }
+            }
+        });
 
         if (result.startsWith("http://") || result.startsWith("https://")) {
+            currentUrl = result;
             web.loadUrl(result);
             openin.setVisibility(View.VISIBLE);
-            openin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri webpage = Uri.parse(result);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                    // resolveActivity returns null when no installed app handles the intent. In
-                    // that case the tap does nothing instead of throwing
-                    // ActivityNotFoundException.
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                }
-            });
         } else {
+            currentUrl = null;
             openin.setVisibility(View.GONE);
             // Text that is not a link is passed as the page's content rather than as a URL.
             web.loadData(result, "text/html", "UTF-8");
@@ -118,20 +126,43 @@
         webViewSettings.setSupportZoom(true);
         webViewSettings.setBuiltInZoomControls(true);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser app.
-        web.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of being handed to a browser app. Links with
+        // any other scheme, such as mailto: or tel:, cannot be shown by the WebView and go to
+        // whichever app handles them.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url) || isInternalUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                onPageChanged(url);
+            }
+        });
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a title of their own report their address instead, which would
+                // only repeat the host already shown.
+                if (title == null || title.equals(view.getUrl()) || isInternalUrl(title)) {
+                    return;
+                }
+                showTitle(title);
+            }
+        });
         web.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                //hand downloads over to an external app
-                Uri webpage = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                // The same null check as for the open-in button, so a download type with no
-                // handler app is ignored.
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                //hand downloads over to an external app, a download type with no handler app
+                //is ignored
+                openExternally(url);
             }
         });
         return rootView;
@@ -155,6 +186,66 @@
     @OnClick(R.id.btn_qr_refresh)
     public void webReload() {
         web.reload();
+    }
+
+    /**
+     * Keeps the title bar and the open-in button in step with the page the WebView starts to
+     * show. about: pages are skipped because close and onDestroyView load about:blank only to
+     * clear the view while the fragment goes away.
+     */
+    protected void onPageChanged(String url) {
+        if (url == null || url.startsWith("about:")) {
+            return;
+        }
+        if (isWebUrl(url)) {
+            currentUrl = url;
+            // Until the page reports its own title, its host stands in for it.
+            String host = Uri.parse(url).getHost();
+            showTitle(host != null ? host : url);
+            if (openin != null) openin.setVisibility(View.VISIBLE);
+        } else {
+            // HTML rendered from the scanned text has no address another app could open.
+            currentUrl = null;
+            if (titleText != null) titleText.setText("");
+            if (openin != null) openin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * titleText is checked because WebView callbacks can still arrive after unbind cleared it.
+     */
+    protected void showTitle(String title) {
+        if (titleText == null || title == null || title.isEmpty()) {
+            return;
+        }
+        titleText.setText(title);
+    }
+
+    protected static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * about: and data: addresses can only be shown by the WebView itself; data: is what loadData
+     * produces for scanned HTML.
+     */
+    protected static boolean isInternalUrl(String url) {
+        return url != null && (url.startsWith("about:") || url.startsWith("data:"));
+    }
+
+    /**
+     * Hands url to whichever installed app handles it. resolveActivity returns null when no app
+     * handles the intent. In that case nothing happens instead of throwing
+     * ActivityNotFoundException. Nothing happens either once the fragment is detached.
+     */
+    protected void openExternally(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
